When something goes wrong on the answer comparison step, the log says almost nothing. An absent intent value silently disables a button or thins out a server request, a refused lookup leaves only a brief toast, and moving on with no reference summary leaves no trace. Make the screen's failures diagnosable from the log: which inputs were absent and what that costs, what was requested, how the server answered, and why a tap did nothing. Log sizes instead of the learner's essay or the summary text. What the user sees and what is sent must stay the same.

The screen is built from intent extras, and it is tolerant of them being absent. A null title or content means no topic dialog, null materials mean no material dialog, and null points mean no key point dialog. I want to keep that tolerance, because a half-working step is better for the learner than a crash. The trouble is that it is completely silent: nothing records that a value was null, so a dead button looks the same as a missed tap to whoever investigates.

The requests have a similar blind spot. The lookup body is filled with put calls inside a try, and the catch only prints the stack trace. With string values and an int, put has hardly any reason to throw, so that catch almost never tells us anything. The likelier fault is quieter: the platform's JSONObject drops a key when the value given is null. A null exam_id_ or topic_id therefore produces a body without that key, no exception at all, and a request that goes out regardless.

That is not a far-fetched case. X_Shenlun_FiveActivity passes the result of getStringExtra("topic_id") straight into show, so if its own intent lacks the value, the null travels on to this screen. The server then probably refuses the lookup, and the visible symptom is a toast whose text comes from the server. Working back from that toast to a missing id one or more screens earlier is guesswork today.

So the first thing I want is one warning when the screen opens, naming every absent input with its consequence. I put this in logMissingExtras, called once the extras are read and before the dialogs are built. It collects the names into a list and logs only if the list is non-empty. A single line is easier to find than a warning from each helper, and it shows the whole pattern at once, for example that everything is absent and not just one value.

Two of the inputs need a different test. current_position falls back to 0 and isLast falls back to false, so their values alone cannot reveal that they were absent; I ask hasExtra for those. mTitle is deliberately left out of the check: show never writes it, so it would raise a warning on every normal opening, and a warning that always fires soon gets ignored. I say so in the method's comment to stop someone adding it for completeness.

Take an opening where topic_id is null and everything else is present. Under the present lines, require_id is left out of the lookup body, three keys are sent, and the log stays empty. Under the new lines the log first holds "opened without extras: [topic_id (left out of the lookup and the correction request)]", followed by the line for the lookup, which shows require_id=null. The body still has the same three keys, so the server receives exactly what it receives now.

The two catch blocks become Log.e calls with the exception attached. Both requests are still sent afterwards, as they are now, so the messages say that the body goes out partly filled. The lookup message also carries the number of keys out of 4, since that is the number the try block sets out to fill. The comment above the lookup currently says the exception is only printed, which stops being true, so I rewrite it and mention the dropped null keys there too.

For the buttons, I add an else branch to each of the three null checks on the dialogs. The opening warning already explains the cause, but the tap line matters separately: it shows that the user really tried the button and got nothing. I considered a toast for this case, since it would help the user as well, but that changes what the screen does, and the purpose here is only diagnosis. The comments saying the button does nothing are adjusted to say it only logs.

The next-step button is the most interesting one. It forwards whatever tv_summarize holds, and the existing comment admits that this is empty while the lookup has not succeeded. The following screen then has no reference text to work with, and the cause could be a slow reply, a refusal or an empty list. I keep a small lookupOutcome string that starts as "not answered yet" and is overwritten when the lookup reply arrives, so the warning at the tap can say which case it is without anyone having to piece it together from earlier lines.

I prefer a string to a set of flags or an enum because nothing branches on it; it exists only to be read by a person in a log line. One limit is worth admitting: if the network call fails and the presenter never calls this screen back, the outcome stays "not answered yet". That is still accurate from this screen's point of view, though whether the presenter reports such failures by another route has to be checked there.

In the lookup callback, a state of 1 with the list ["A。","B。"] puts "A。B。" in the box today and logs nothing. With the new lines the box gets the same text, and the log says "reference summary answered with 2 parts, 4 characters". If the list is empty, the box is set to an empty string as before, but the line reads 0 parts, 0 characters and is raised to a warning, because a successful reply without any text is exactly the sort of thing that otherwise passes unnoticed.

If the state is 0 instead, the user still gets the server message and the text box is left alone. The log now has "reference summary refused with state 0" followed by that message, and a later tap on the next-step button warns "moving on without a reference summary, lookup refused with state 0". I count the parts inside the loop and not by asking the list for its size, since the loop is already there and this makes no assumption about the type that getParsing_list_ returns.

The correction reply has its own oddity: both branches show the same toast, so accepted and refused look alike unless the server wording differs. I leave both toasts as they are and give each branch its own log line, a debug one for acceptance and a warning with the state and message for refusal. On the sending side I log the id and the length of content_ as it stands in the body. The essay is the learner's own writing and can be long, so only its length belongs in a log.

Levels follow one rule: debug for normal traffic, warning for something absent, refused or empty, error for an exception. A test should pin down that an opening with every extra present gives no missing-extras warning, that a null topic_id gives exactly one naming it, and that neither the essay nor the summary ever appears in a message. It should also confirm that the bodies handed to the presenter and the texts shown in toasts match today's for state 1, for another state, and for an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +86,9 @@
     private String answer;
     private String exam_id_;
     private String topic_id;
+    // How the reference summary lookup has gone so far. Only read by log messages, where it
+    // explains why tv_summarize may still be empty.
+    private String lookupOutcome = "not answered yet";
 
     /**
      * Writes every argument under the keys initView reads back. points and dataBeans are cast to
@@ -135,13 +139,15 @@
         topic_id = getIntent().getStringExtra("topic_id");
         // Falls back to 0 when the extra is absent.
         current_position = getIntent().getIntExtra("current_position", 0);
+        logMissingExtras();
         initTopic(title, content);
         initMaterial(dataBeans);
         initSelectPoint();
 
         // Builds the lookup body from the exam id, question order, requirement id and a fixed
-        // bank-type id. If put throws, the exception is only printed and the partly filled object
-        // is still sent below.
+        // bank-type id. put drops a key whose value is null, so a missing id leaves the body
+        // without that key; logMissingExtras has already named it. If put throws, the exception
+        // is logged and the partly filled object is still sent below.
         JSONObject object = new JSONObject();
         try {
             object.put("exam_id_", exam_id_);//考试id
@@ -149,28 +155,55 @@
             object.put("require_id", topic_id);//题目条件ID
             object.put("exam_two_type_", "00000000000000000001001600030000");//小神论题库类型ID
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reference summary lookup is sent partly filled, keys="
+                    + object.length() + " of 4", e);
+        }
+        Log.d(TAG, "requesting reference summary: exam_id_=" + exam_id_
+                + ", order_=" + current_position
+                + ", require_id=" + topic_id);
         mPresenter.requestShenlunIdol(Constants.Find_idol, object.toString());
 
     }
 
     private void initTopic(String title, String content) {
-        // The dialog is built only when both strings are present; otherwise the 原题 button does
-        // nothing.
+        // The dialog is built only when both strings are present; otherwise the 原题 button only
+        // logs a warning.
         if (title != null && content != null) topicDialogFragment = TopicDialogFragment.newInstance(title, content);
 
     }
 
     private void initMaterial(List<S_MaterialBean.DataBean> dataBeans) {
-        // With null materials no dialog is built and the 材料 button does nothing.
+        // With null materials no dialog is built and the 材料 button only logs a warning.
         if (dataBeans != null) materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(dataBeans);
 
     }
 
     private void initSelectPoint() {
+        // With null points no dialog is built and the 切题要点 button only logs a warning.
         if (points != null) pointDialogment = PointDialogment.newInstance(points);
 
+    }
+
+    /**
+     * Logs one warning that names every missing extra and what the screen loses without it, or
+     * nothing when all are present. mTitle is not checked, because show never writes it.
+     */
+    private void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (exam_id_ == null) missing.add("exam_id_ (left out of the lookup)");
+        if (topic_id == null) missing.add("topic_id (left out of the lookup and the correction request)");
+        if (title == null) missing.add("title (no topic dialog)");
+        if (content == null) missing.add("content (no topic dialog)");
+        if (answer == null) missing.add("answer (answer box starts empty)");
+        if (points == null) missing.add("points (no key point dialog)");
+        if (dataBeans == null) missing.add("dataBeans (no material dialog)");
+        // These two have defaults, so only the intent can tell that they are absent.
+        if (!getIntent().hasExtra("current_position")) missing.add("current_position (sent as 0)");
+        if (!getIntent().hasExtra("isLast")) missing.add("isLast (passed on as false)");
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "opened without extras: " + missing);
+        }
     }
 
     /**
@@ -191,17 +224,25 @@
             case R.id.tv_material://材料
                 if (materialDialogFragment != null)
                     materialDialogFragment.show(getSupportFragmentManager(), "X_Shenlun_SixActivity");
+                else
+                    Log.w(TAG, "material tapped, but no dialog was built");
 
                 break;
             case R.id.tv_original://原题
                 if (topicDialogFragment != null)
                     topicDialogFragment.show(getSupportFragmentManager(), "X_Shenlun_SixActivity");
+                else
+                    Log.w(TAG, "original question tapped, but no dialog was built");
 
                 break;
             case R.id.tv_right://下一步
                 // Forwards the points list re-read from the intent, the reference text currently
                 // in tv_summarize, the trimmed edited answer and isLast, which defaults to false.
-                // tv_summarize is still empty if the lookup has not succeeded yet.
+                // tv_summarize is still empty if the lookup has not succeeded yet; the warning
+                // says how far the lookup got.
+                if (tv_summarize.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "moving on without a reference summary, lookup " + lookupOutcome);
+                }
                 X_Shenlun_SevenActivity.show(this, exam_id_, topic_id, title, content, getIntent().getStringArrayListExtra("points"), tv_summarize.getText().toString().trim(), et_summarize1.getText().toString().trim(), dataBeans, getIntent().getBooleanExtra("isLast", false));
 
                 break;
@@ -209,6 +250,7 @@
 
             case R.id.tv_getPoint://切题要点
                 if (pointDialogment != null) pointDialogment.show(getSupportFragmentManager(), "X_Shenlun_SixActivity");
+                else Log.w(TAG, "key points tapped, but no dialog was built");
                 break;
 
 
@@ -220,8 +262,11 @@
                     object.put("id_", topic_id);
                     object.put("content_", et_summarize1.getText().toString().trim());//答案内容
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "correction request is sent partly filled", e);
                 }
+                // Only the length is logged, never the essay itself.
+                Log.d(TAG, "requesting correction: id_=" + topic_id
+                        + ", content_ length=" + object.optString("content_").length());
                 mPresenter.commitShenglunAnswer(Constants.Small_essay_user_answer, object.toString());
 
                 break;
@@ -241,10 +286,14 @@
 
     @Override
     public void requstCommitShenlunAnswer(BaseResult baseResult) {
-        // Shows the server message whether or not the state is 1.
+        // Shows the server message whether or not the state is 1. Only the log tells the two apart.
         if(baseResult.getState()==1) {
-           T.showShort(baseResult.getMsg());
+            Log.d(TAG, "correction request accepted: id_=" + topic_id);
+            T.showShort(baseResult.getMsg());
         }else {
+            Log.w(TAG, "correction request refused: id_=" + topic_id
+                    + ", state=" + baseResult.getState()
+                    + ", msg=" + baseResult.getMsg());
             T.showShort(baseResult.getMsg());
         }
     }
@@ -253,15 +302,27 @@
     public void requstCommitShenlunIdol(ShenlunIdol shenlunIdol) {
 
         // On state 1, joins each string of parsing_list_ with no separator, so ["A。","B。"] becomes
-        // "A。B。". Any other state only shows the server message, and tv_summarize keeps its text.
+        // "A。B。". Any other state only logs and shows the server message, and tv_summarize keeps
+        // its text. Both cases record lookupOutcome for the next-step button.
         if (shenlunIdol.getState() == 1) {
+            int parts = 0;
             StringBuilder stringBuilder = new StringBuilder();
             for (String s : shenlunIdol.getData().getParsing_list_()) {
                 stringBuilder.append(s);
+                parts++;
             }
 
             tv_summarize.setText(stringBuilder.toString());
+
+            lookupOutcome = "answered with " + parts + " parts, " + stringBuilder.length() + " characters";
+            if (stringBuilder.length() == 0) {
+                Log.w(TAG, "reference summary " + lookupOutcome);
+            } else {
+                Log.d(TAG, "reference summary " + lookupOutcome);
+            }
         }else {
+            lookupOutcome = "refused with state " + shenlunIdol.getState();
+            Log.w(TAG, "reference summary " + lookupOutcome + ", msg=" + shenlunIdol.getMsg());
             T.showShort(shenlunIdol.getMsg());
         }
 
